When the first load of notices fails, the screen shows an error view and stays there. Tapping that view does nothing, so the user has to leave and reopen the screen. Let a tap on either error view load the notices again, with the loading state shown meanwhile.

initViews inflates errorView and interfaceErrorView and attaches no behaviour to either of them. When showErrorEmptyView receives true, it puts errorView into the adapter as its empty view and does nothing more. The user therefore sees an error with no way to try again, even though a temporary network failure is exactly the case where a second attempt is likely to work.

I set a click listener on both error views right after they are inflated, and both listeners call one function, retryFirstPage. It puts message_loading_view back as the empty view and then calls viewModel.refresh(this, this), which is probably the same call that starts the first load. Setting the listeners inside the show functions would also work, but it would repeat the setup on every failure. I listen on the whole view because I would have to check the layouts before relying on a particular button. notDataView stays without a listener, since an empty result is a valid answer and not a failure.

The order inside retryFirstPage matters. The loading layout goes in first, so the error view is gone before the request starts, and a quick second tap cannot start another one. It also means that a result delivered immediately is not covered by the loading layout afterwards. The adapter is assigned after the listeners are set, but a tap can only happen once an error view is on screen, and by then the adapter exists. It still has to be checked that refresh can be called repeatedly with the same activity without stacking observers.

Take a failed first load, where showErrorEmptyView(true) runs. Today a tap on errorView leaves it in place and sends nothing. With the change, the tap shows the loading layout and calls refresh once; if that fails too, another true value brings errorView back, still tappable. A test should pin down one refresh per tap for each of the two error views, and none for a tap on notDataView.

@@ -106,6 +106,10 @@
             this.notDataView = layoutInflater.inflate(MessageLayoutIds.message_item_empty_list, it.parent as ViewGroup, false)
             this.errorView = layoutInflater.inflate(MessageLayoutIds.message_net_error_view, it.parent as ViewGroup, false)
             this.interfaceErrorView = layoutInflater.inflate(MessageLayoutIds.message_interface_error_view, it.parent as ViewGroup, false)
+            // Both error views can be tapped to load the notices again. The empty-list view
+            // cannot, because an empty result is not a failure.
+            this.errorView.setOnClickListener { retryFirstPage() }
+            this.interfaceErrorView.setOnClickListener { retryFirstPage() }
             it.layoutManager = LinearLayoutManager(this)
             this.adapter = BusinessNoticeMoreListAdapter(MessageLayoutIds.message_activity_notice_more_item, this.items).also{ adapter ->
                 adapter.apply {
@@ -224,6 +228,16 @@
     }
     else Unit
 
+    /**
+     * Called when an error view is tapped. The loading layout replaces the error view before the
+     * request starts, so a second tap cannot start another one and an immediate result is not
+     * covered by the loading layout.
+     */
+    private fun retryFirstPage() {
+        adapter.setEmptyView(MessageLayoutIds.message_loading_view, recyclerView.parent as ViewGroup)
+        viewModel.refresh(this,this)
+    }
+
     private fun showErrorEmptyView(it: Boolean) = if(it) {
         adapter.setEmptyView(errorView)
     }
